Code that labels a request or a report with game, device and channel facts has to call one getter per fact on the info module and make up its own key for each value. Two such places can easily drift apart on the keys. We want callers to choose which of the plain String facts they need, get them together from one call, and turn the result into a parameter map with agreed keys. Unchosen getters must not run, since some facts identify the device. An unread fact must be distinguishable from an empty one. Existing callers and implementers must keep working unchanged.

The info module answers one question per call. Its header says that most getters return a plain String, and a caller such as one that labels a report needs several of those Strings at once: the game, the channel, the client type and perhaps the device ID. Today that caller writes one call per fact and then puts each value under a key that it invents itself.

The calls are only tedious, but the keys are a real weakness. Nothing in the interface says what the channel ID is called once it leaves the module, so one caller may write channel_id and another channelId, and both compile. InvokeName does not settle this, because its strings name operations: GET_DEVICE_ID is "get_device_id", which is the name of a request and reads badly as the key of a value.

The solution is therefore a closed list of facts, where each fact carries its key and the getter that reads it. I make this an enum, Fact, nested in the interface beside InvokeName. It has nine entries: game, game biz, device ID, device fingerprint, client type, channel ID, sub-channel ID, output port type and OAID. Holding the getter as a function reference keeps the key and the getter on the same line, so a new fact cannot get one without the other.

The obvious alternative is a new member on IInfoModule. An abstract member would break every class that implements the interface. A member with a body is gentler, but a Java implementer could still be affected, depending on how the Kotlin compiler is set to emit interface bodies. The program also obtains this module through getProxyInstance() and casts the result to IInfoModule, and I would have to check how that proxy treats a method that it has not met before. A top-level extension function, readFacts, avoids both questions, because it calls only getters that the interface already declares.

I also consider returning a bare Map from Fact to String. It would work, but every caller that sends the values would then have to convert the keys again, which is the step I want to settle once. A small class, FactSheet, holds the values instead. It offers get for one fact and toParams for the whole set under the agreed keys. Its constructor is internal, so code outside this Gradle module gets a sheet only from readFacts.

The caller must pass the set of facts explicitly, and I give that parameter no default of "everything". The device ID, the fingerprint and the OAID identify the device, so a caller that only wants the channel should not trigger those getters by accident. readFacts filters Fact.values() by the given set and calls only the getters that remain. It also means that the order of the result follows the enum and not the order in which the caller built the set, so two callers that choose the same facts get the same key order.

Take a caller that wants the client type and the channel ID, and suppose that the module answers "2" and "14". Under the present lines it makes two calls and receives two loose Strings, with no key attached to either. Under the new lines it passes setOf(Fact.CHANNEL_ID, Fact.CLIENT_TYPE), and toParams returns client_type = "2" followed by channel_id = "14", because CLIENT_TYPE is declared before CHANNEL_ID. No other getter runs.

The second example is an empty value. Suppose that getOaid returns "" and the caller chooses only OAID. The sheet then gives "" for Fact.OAID and null for Fact.DEVICE_ID, which was never chosen. I keep the empty String in toParams as well, because the module does not say what an empty answer means, and dropping it would hide that the question was asked. An empty set of facts gives an empty sheet and an empty map.

Some operations do not belong in the list, and the comments should say so where a reader would look. getGameTypeface needs a Context and returns a Typeface, so it is not a String fact. getMultiRegionLang needs a key, so it has no single value. getDeferredDeeplink does return a String without an argument, but that String is stored by a setter and can be cleared, which makes it state that is handed over and not a description of the game or the device. I leave all three out.

The keys also need a note beside InvokeName, since the two sets of strings look alike. Where a fact has an invoke name, its key is that name without the "get_" prefix, so "get_device_id" corresponds to device_id. GAME and GAME_BIZ have no invoke name, and their keys are simply game and game_biz. I write the keys as literals and do not compute them from the InvokeName constants, because two of the nine would need an exception and a literal is easier to search for. No new constant goes into InvokeName, because a name there suggests an operation that can be invoked, and nothing would answer it yet.

A sheet is not an atomic picture. readFacts calls the getters one after another, so a setGameParams call from another thread could fall between the reads of GAME and GAME_BIZ. The same is true of a caller that makes the two calls by hand, so nothing gets worse, but the comment on readFacts should not let anyone assume more. If a getter throws, the exception reaches the caller and no partial sheet is returned.

A test should use a fake module that records which getters run. It should pin down that only the chosen getters are called, once each, that an empty String survives while an unread fact gives null, and that toParams follows the enum order whatever the order of the set. It should also compare all nine keys with their expected literals, because callers will send those keys onward, and check that the keys are distinct, since toParams would otherwise silently lose a value.

@@ -3,7 +3,8 @@
  * and accepts settings from it. Most getters return a plain String. Pasteboard checks and reads
  * answer through an IInvokeCallback instead. The setters take a single String params. A deferred
  * deeplink can be set, read back and cleared through its three methods. InvokeName lists the
- * string names under which these operations are invoked.
+ * string names under which these operations are invoked. Fact lists the plain String facts about
+ * the game, the device and the channel, and readFacts reads any choice of them in one call.
  */
 package com.landaren.combo.interf
 
@@ -22,7 +23,8 @@
     fun setGameParams(game: String, gameBiz: String)
 
     /**
-     * Unlike the other getters, this one needs a Context to produce the Typeface.
+     * Unlike the other getters, this one needs a Context to produce the Typeface. It does not answer
+     * with a String, so it has no entry in Fact.
      */
     fun getGameTypeface(context: Context): Typeface
 
@@ -45,6 +47,8 @@
 
     /**
      * 获取多区域语言
+     *
+     * The answer depends on the key, so it has no entry in Fact.
      */
     fun getMultiRegionLang(key: String): String
 
@@ -76,6 +80,8 @@
 
     /**
      * The set, clear and get calls for the deferred deeplink work as a group on one stored String.
+     * That String is state to hand over, not a fact about the game or the device, so it has no
+     * entry in Fact.
      */
     fun setDeferredDeeplink(params: String)
 
@@ -90,6 +96,9 @@
     /**
      * The names match the methods above. For example, SET_GAME_PARAMETERS goes with setGameParams
      * and GET_REGION_MULTIPLE_LANGUAGE goes with getMultiRegionLang.
+     *
+     * These strings name operations. The key of a Fact names a value instead: where the fact has an
+     * invoke name, the key is that name without its "get_" prefix.
      */
     object InvokeName {
         const val GET_DEVICE_ID = "get_device_id"
@@ -116,4 +125,50 @@
         const val SET_GAME_VOLUME = "set_game_volume"
         const val SET_WEBVIEW_JOYPAD_CLOSE_ENABLE = "web_view_joypad_close_enable"
     }
+
+    /**
+     * The facts that a getter answers with a plain String and without an argument. Each one carries
+     * the key for its value in a parameter map, and the getter that reads it.
+     */
+    enum class Fact(val key: String, internal val read: (IInfoModule) -> String) {
+        // These two have no invoke name.
+        GAME("game", IInfoModule::getGame),
+        GAME_BIZ("game_biz", IInfoModule::getGameBiz),
+
+        DEVICE_ID("device_id", IInfoModule::getDeviceId),
+        DEVICE_FINGERPRINT("device_fingerprint", IInfoModule::getDeviceFingerprint),
+        CLIENT_TYPE("client_type", IInfoModule::getClientType),
+        CHANNEL_ID("channel_id", IInfoModule::getChannelId),
+        SUB_CHANNEL_ID("sub_channel_id", IInfoModule::getSubChannelId),
+        OUTPUT_PORT_TYPE("output_port_type", IInfoModule::getOutputPortType),
+        OAID("oaid", IInfoModule::getOaid)
+    }
+
+    /**
+     * The values that one call of readFacts has read.
+     */
+    class FactSheet internal constructor(private val values: Map<Fact, String>) {
+        /**
+         * Returns null for a fact that was not chosen. An empty String is what the getter answered.
+         */
+        operator fun get(fact: Fact): String? = values[fact]
+
+        /**
+         * Returns every value that was read, under the key of its fact and in the order of Fact.
+         * Empty values are included.
+         */
+        fun toParams(): Map<String, String> = values.mapKeys { (fact, _) -> fact.key }
+    }
 }
+
+/**
+ * Reads the chosen facts, each through its own getter, and returns them together.
+ *
+ * Only the getters of the chosen facts run. DEVICE_ID, DEVICE_FINGERPRINT and OAID identify the
+ * device, so choose them only where they are needed. The getters run one after another, so a setter
+ * called from another thread in the meantime can affect the later values.
+ */
+fun IInfoModule.readFacts(facts: Set<IInfoModule.Fact>): IInfoModule.FactSheet {
+    val chosen = IInfoModule.Fact.values().filter { it in facts }
+    return IInfoModule.FactSheet(chosen.associateWith { it.read(this) })
+}
